The locale test changes the JVM-wide default locale and never puts it back. Whichever test runs after it inherits Japan as its default locale, and that depends on the order in which JUnit happens to run the methods. The test also fetches a fresh location handle after every locale switch. Because of that, it cannot tell a country read at each call from one frozen when the handle is created. Nor does it show the behaviour across a restart. Each test should leave the default locale as it found it, and the per-call promise should actually be checked.

The test class checks the bridge's location object in `geoIpCountryFollowsLocale`. It calls `startApp()` and sets `Locale.setDefault(Locale.GERMANY)`. It then fetches a new handle from `getGeoIPLocation___GeoIPLocation()` and expects "DE". It repeats the same steps with `Locale.JAPAN` and "JP". The method ends there, so the default locale is still Japan when it returns.

That is the defect I want to mend. `Locale.setDefault` changes state for the whole JVM, not for the single test. The class already models restarts with `startApp()`, but a locale setting is not part of what a restart resets. Whether the runner resets the default locale between methods probably depends on its version. Even where it sets the plain default, the display and format categories may keep whatever the last test put there. Nothing in this file restores the locale, and I should not rely on the runner for it. As things stand, any test that runs after the locale test and formats or compares text under the default locale gets the Japanese locale, and only because of execution order.

The fix for the leak is to save the default locale before every test and put it back after every test. I prefer a `@Before`/`@After` pair to a try/finally inside the locale test. A try/finally guards only the method it wraps. The next test that touches the locale would need its own, and a forgotten one leaks again. Fixture methods cover every test in the class, including ones added later, and they also run when an assertion fails halfway through. This adds imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

Restoring only `Locale.getDefault()` would not be exact. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT categories. If those differed from the plain default before the test, a single-value restore would still leave a change behind. I therefore save all three values: the plain default, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The restore sets the plain default first, since that call overwrites both categories, and then sets each category back on its own. The order matters. Doing it the other way round would let the last call wipe out the categories again. `Locale.Category` is nested in `java.util.Locale`, which the file already imports, so no further import is needed.

The second weakness is in what the test proves. Its comment claims the country follows "the default locale at the time of each call, not a locale captured at start-up". However, every assertion goes through a handle fetched right after the locale change. Suppose the location object read the locale once in its constructor and kept the country from then on. Each freshly fetched object would still report the current country, and the test would pass although the promise in the comment is broken. Only a handle reused across a locale switch can catch that.

I therefore restructure the test around one handle. It is fetched under a known start-up locale and then queried again after every switch. The fresh-handle assertions for "DE" and "JP" stay as they are. Nothing that is checked today is dropped; the reused handle only adds checks. It also matters which locale is in force at start-up. Today it is whatever the JVM or an earlier test left behind. If that happened to be Germany, a country captured at start-up would pass the first check by accident. I pin the start-up locale to `Locale.US`, whose country differs from both checked locales. The handle must first report "US", then "DE" after switching to Germany, then "JP" after switching to Japan. Going back to `Locale.US` must give "US" again, which shows the country tracks changes in both directions and not only away from the start value.

Here is an example. Assume the object froze its country when created. Under the present lines, the handle fetched after `Locale.setDefault(Locale.GERMANY)` returns "DE" and the test passes. Under the new lines, the reused handle was created while `Locale.US` was in force. It keeps returning "US" after the switch to Germany, so the assertion expecting "DE" fails and points at the broken promise. If the object reads the locale on every call, as the comment says, it gives "US", "DE", "JP" and "US" in turn, and the fresh handles give "DE" and "JP" just as before.

The comment also talks about start-up, and the class already treats a second `startApp()` as a new process. That suggests a further case: a restart under one locale must not pin the country to that locale either. I add a separate test method for it. It starts under `Locale.US`, switches to `Locale.JAPAN`, calls `startApp()` again with the same "a new process" remark the other restart tests use, and fetches a handle. The handle must report "JP". After a switch to `Locale.GERMANY`, the same handle and a fresh one must both report "DE". Keeping this in its own method makes a failure say which promise broke: per-call tracking within one run, or tracking after a new start.

Both locale methods leave the default changed when they finish. That is now fine, because the `@After` method puts it back. I also mention this in the first test's comment, so nobody later adds a local restore out of caution. As a second example, the current order leaves `Locale.getDefault()` equal to ja_JP after the locale test. With the fixture, the next test sees exactly the locale that was in force before the locale test began.

Some edge cases need attention. If an assertion in a locale test fails while Japan or Germany is set, the `@After` method still runs, so a failing test no longer damages the others either. The saved fields are instance fields, and JUnit creates a new instance for every test method, so no saved value carries over from one method to the next. Tests that never touch the locale pay only for three reads and three writes of the same values, which leaves their behaviour as it is.

I leave the other tests alone on purpose. `galnofenBridge` checks region "Bavaria" and city "Munich" but never the country. `deviceId`, `exceptionShowsMessage` and `optOutFlagsKept` do not set the locale. What they assert keeps its meaning; they simply no longer risk starting under a locale leaked by an earlier test. The bridge names and handle protocol used here stay unchanged, so nothing outside the test class is affected.

The header comment at the top of the class lists what the tests cover. It says "a country that follows the locale", which becomes incomplete once the tests pin per-call tracking and the restart case. I extend that sentence to name both. I also add that every test hands the default locale back as it found it, so a reader of the summary learns about the isolation guarantee without reading the fixture methods.

In short, the tests should pin four things. First, a single handle reports the country of whatever default locale is in force at each call, including a return to the start-up locale. Second, fresh handles agree with the reused one. Third, a restart under one locale does not freeze the country to it. Fourth, after any test the JVM's default locale and both of its categories are what they were before that test ran.

@@ -3,7 +3,9 @@
  * text. Objects travel as {"value0":{"id":N,...}} handles that are looked up in ObjectManager,
  * while plain values and enum ordinals travel as {"value0":...}. The tests cover status and cargo,
  * booting after a purge with a retained Configuration, device ids that persist across a restart,
- * exception text, a country that follows the locale, and opt-out flags that survive a new start.
+ * exception text, a country that follows the default locale at each call and across a restart,
+ * and opt-out flags that survive a new start. Every test hands the default locale back as it found
+ * it, so a locale set by one test never reaches another.
  */
 package galnofen.bridge;
 
@@ -23,6 +25,8 @@
 import galnofen.bridgehelper.ObjectManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalnofenBridgeTest {
+
+	/**
+	 * The JVM-wide default locale as it stood before each test, in all its categories. Tests that
+	 * change it leave the clean-up to restoreLocale, so a later test never runs under their locale.
+	 */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
 
 	/**
 	 * Resolves a returned handle back to its Java object so the test can check the object's
@@ -114,13 +133,39 @@
 
 	@Test
 	public void geoIpCountryFollowsLocale() throws Exception {
+		// Start under a locale whose country differs from both locales checked below, so a country
+		// captured at start-up cannot pass by accident. restoreLocale puts the default back
+		// afterwards, so no later test runs under any of these locales.
+		Locale.setDefault(Locale.US);
 		startApp();
 		// The country follows the default locale at the time of each call, not a locale captured
-		// at start-up.
+		// at start-up or when the handle was created: one handle fetched under the start-up locale
+		// is reused for every call, and a freshly fetched handle must agree with it.
+		int geo = handle(GalnofenBridge.getGeoIPLocation___GeoIPLocation());
+		assertEquals("US", GeoIPLocationBridge.getCountry___String(geo));
 		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", GeoIPLocationBridge.getCountry___String(geo));
 		assertEquals("DE", GeoIPLocationBridge.getCountry___String(handle(GalnofenBridge.getGeoIPLocation___GeoIPLocation())));
 		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", GeoIPLocationBridge.getCountry___String(geo));
 		assertEquals("JP", GeoIPLocationBridge.getCountry___String(handle(GalnofenBridge.getGeoIPLocation___GeoIPLocation())));
+		// Going back to the start-up locale brings its country back as well.
+		Locale.setDefault(Locale.US);
+		assertEquals("US", GeoIPLocationBridge.getCountry___String(geo));
+	}
+
+	@Test
+	public void geoIpCountryFollowsLocaleAfterRestart() throws Exception {
+		Locale.setDefault(Locale.US);
+		startApp();
+		// A new start under another locale must not pin the country to that locale either.
+		Locale.setDefault(Locale.JAPAN);
+		startApp(); // a new process: the SDK starts again
+		int geo = handle(GalnofenBridge.getGeoIPLocation___GeoIPLocation());
+		assertEquals("JP", GeoIPLocationBridge.getCountry___String(geo));
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", GeoIPLocationBridge.getCountry___String(geo));
+		assertEquals("DE", GeoIPLocationBridge.getCountry___String(handle(GalnofenBridge.getGeoIPLocation___GeoIPLocation())));
 	}
 
 	@Test
@@ -142,4 +187,15 @@
 		assertFalse(OptOutBridge.getLocationTracking___boolean(o));
 		assertEquals("{\"usageTracking\":false,\"adTracking\":true,\"locationTracking\":false}", OptOutBridge.toJson___JSONObject(o));
 	}
+
+	/**
+	 * Puts the default locale back as saveLocale found it: the plain default first, since setting
+	 * it also overwrites both categories, then each category on its own.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 }
